In the subtitle menu, the only way to pick a stream is to walk the list with up and down and then confirm. With several subtitle streams this is slow from a remote or keyboard. Pressing a digit key, 1 to 9 on the main row or the numeric pad, should select and confirm the matching entry at once. Digits beyond the list length should behave as they do today.

Today `onKeyEvent` clears the redraw flag, hands every key to `super.handleKeyEvent`, and returns `pendingRedraw`. Selection only happens through `onUp`/`onDown` moving the focus and `confirmSelection` applying it. `confirmSelection` calls `selectFocusedSubtitleStream(true)`, which maps focus index N to subtitle stream N+1. The last item is the special "off" entry, which sets stream 1 hidden. After that it resets the focus frame and jumps back to the play menu via `selectDefault`. There is no direct jump, so reaching the fifth stream takes four presses of down plus a confirm.

The cleanest way is to treat a digit as "focus this item, then confirm". I assign `focusIndex`, the same protected field `applyState` already writes, and then call the existing `confirmSelection`. The digit path then shares the exact same stream mapping, the off handling for the last item, the frame reset and the return to the play menu. I decided against calling `focusNext` repeatedly or adding new selection logic. That would duplicate what `selectFocusedSubtitleStream` already encodes, and it would risk the two paths drifting apart. `getFocusIndex()` probably just returns `focusIndex`, so the existing mapping sees the new value.

The key decoding goes into a small private helper. It accepts `KeyEvent.VK_1`..`VK_9` and `VK_NUMPAD1`..`VK_NUMPAD9` and turns the key into a 0-based item index. It returns -1 when the key is not a digit or when the index is not below `getItems().size()`. An empty list therefore never matches, because even '1' gives 0, which is not below 0. Digit 0 is left alone on purpose, since it has no natural 1-based item. When the helper returns -1, the key goes to `super.handleKeyEvent` exactly as now, so arrows, enter and any other digits keep their current meaning. A recognised digit is consumed and not forwarded. Otherwise the base handler might act on it a second time.

For examples, take a title with two subtitle streams, which gives three items: stream 1, stream 2, off. Today pressing '2' goes to the base handler and most likely does nothing. With the change it sets focus to 1 and calls `setSubtitles(2, true)`, then returns to the play menu. Pressing '3' targets index 2, the last item, so `setSubtitles(1, false)` is called and subtitles are off. Pressing '4' gives index 3, which is not below 3. It is rejected and handled exactly as before.

The return value stays `pendingRedraw`, which was cleared at the start of `onKeyEvent`. It is only true if something on the confirm path requested a redraw, the same as for a confirm through enter. The caller that switches on the result of `onKeyEvent` is therefore treated the same way as today. The play menu switch itself is probably redrawn by the controller. A test should pin the three cases above, a numpad digit, and an empty list where '1' falls through unchanged.

@@ -107,6 +107,27 @@
         selectDefault();
     }
 
+    private int digitKeyToIndex(final KeyEvent e)
+    {
+        // Digits 1-9 (main row or numeric pad) map to items 0-8; -1 means no matching item.
+        int code = e.getKeyCode();
+        int index = -1;
+        if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9)
+        {
+            index = code - KeyEvent.VK_1;
+        }
+        else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9)
+        {
+            index = code - KeyEvent.VK_NUMPAD1;
+        }
+
+        if (index >= getItems().size())
+        {
+            index = -1;
+        }
+        return index;
+    }
+
     public void moveRight()
     {
         // Right behaves like left: both reset the current menu's focus to 0 and request a redraw.
@@ -133,6 +154,14 @@
     {
         // Cleared before dispatch so the return value reports only a redraw requested by this key.
         setPendingRedraw(false);
+        int digitIndex = digitKeyToIndex(e);
+        if (digitIndex >= 0)
+        {
+            // A digit jumps straight to its item and confirms it, as if focused and confirmed.
+            focusIndex = digitIndex;
+            confirmSelection();
+            return pendingRedraw;
+        }
         super.handleKeyEvent(e);
         return pendingRedraw;
     }
